The back-key test only covers the Cancel path of the quit dialog, so nothing checks that confirming the quit actually ends the game. A case is wanted that presses Back, confirms, and expects the activity to finish, reusing the same Back-and-dialog checks.

Today backKeyAsksToQuitAndCancelKeepsTheGame dispatches a Back key down event and asserts that it is consumed. It takes the latest AlertDialog from ShadowAlertDialog and asserts that it is showing. It then clicks BUTTON_NEGATIVE, idles, and checks that the dialog is gone and activity.isFinishing() is false. That covers half of the quit flow. The other half is confirming the dialog, which is the path that should close the game, and no test covers it. A regression there would pass unnoticed. Examples are the activity ignoring the exit answer, or finishing on Cancel and not on confirm.

The second case needs the same opening steps: press Back, check the key is consumed, and check a dialog is showing. I could copy those three lines into a new test. I prefer to move them into a small helper next to close() and disconnect(), called pressBack(), which returns the showing dialog. Both tests then state the same precondition the same way. The existing test keeps every assertion it has today, including the later check that KEYCODE_A is not consumed. Its comment about Back being consumed and opening the dialog stays true, because the helper makes those checks. I am not building a generic helper that clicks a given button, because the two tests differ in what they assert afterwards.

The new test clicks BUTTON_POSITIVE and idles, because the stub probably posts its exit answer the same way it posts onCancel. It then asserts that the dialog no longer shows and that activity.isFinishing() is true. I do not assert any particular log line for the exit answer, because the stub's wording for it still has to be checked. The finishing state is the behaviour that matters to a player.

With the current lines, pressing Back and choosing Cancel leaves isFinishing() false, and no case reaches the positive button. With the new lines, that Cancel case gives the same result. Back followed by confirm must give isFinishing() true, so an activity that stays open after the user agrees to quit fails the test.

@@ -98,6 +98,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Presses Back, checks that the key is consumed, and returns the quit dialog it opens. */
+    private AlertDialog pressBack() {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startLogsCustomDataAndGuestLogin() {
         // This is written with commit before launch because the stub reads "custom_data" when
@@ -156,14 +164,23 @@
         launch();
         // Back must be consumed and must open the quit dialog. Cancel then answers onCancel, which
         // must leave the activity running. A key other than Back must not be consumed.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    }
+
+    @Test
+    public void backKeyConfirmQuitsTheGame() {
+        launch();
+        // Confirming the quit dialog answers the exit callback, which must finish the activity.
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
